Admission lines depend on the signed-in user's province and score, but the model does not track that. If the user changes province or score while a lines request is still running, a new load for the same college and subject category is silently dropped, and the screen can end up showing lines for the old values. Loaded lines are also not kept anywhere, unlike comments, so they cannot be read back later. Reloads after a profile change should go through, and the last loaded lines for the user's current province and score should be readable from the model.

Admission lines are a side request whose URL depends on more than its arguments. getCollegeLinesAPIUrl formats the college id and subject category together with the signed-in user's province, passed through StringUtil.encodeProvince, and the user's score. The in-flight key from getCollegeLinesKey holds only the college and category. The comment above the URL method already says this: one in-flight key can stand for different URLs once the user's province or score changes.

That mismatch has two effects in loadCollegeLines. First, say college 12 with subject category 1 is loading under the old province. The user updates their profile and the detail screen calls loadCollegeLines(12, 1) again. The list still holds "college_lines_key_12_1", so the call returns at once. The only event that arrives is for the old request, and nothing refetches for the new values. Second, the handlers rebuild the key from (cid, subject) alone. That part is harmless today only because the key ignores province and score. A naive fix that adds them to the key would break it. The handler would rebuild the key from the profile as it is when the answer arrives, not as it was when the request was sent, and would then remove the wrong key or none.

Separately, onLoadCollegeLinesComplete looks up the detail object with getCollege and then runs an if and else-if on subject_category 1 and 2 with empty bodies. It clearly meant to keep the lines somewhere, as the comments handler does with data.collegecomment, but it does nothing. So the lines reach listeners only through LoadCollegeLinesCompleteEvent, and no part of the app can ask the model for them afterwards.

My fix makes the lines request carry the exact URL it uses. loadCollegeLines computes the URL once and builds the in-flight key from the public lines key plus that URL. It captures the URL in the anonymous listeners and passes it to the handlers. The handlers then rebuild the in-flight key from that same URL, so removal matches the key that was added however the profile changed in between. The URL is a better snapshot than separate province and score values. It already contains exactly what the server is asked for. A string comparison also works whatever type getUserProvince and getUserScore return.

I keep getCollegeLinesKey unchanged, both its signature and its "college_lines_key_12_1" form, because it is public. The URL-bearing key comes from a new private helper that joins the lines key, an "@" and the URL. For college 12, category 1, the in-flight key becomes "college_lines_key_12_1@" followed by the formatted lines URL. After a province change the URL differs, so the second call's key differs, and the load is queued instead of swallowed. Two calls under the same profile still produce identical keys, so de-duplication works exactly as before in the normal case. The two categories of one college also stay independent, as before.

For keeping results, I don't want to put new fields on CollegeDetailData, which lives elsewhere. That storage would also be tied to a detail object that may not be loaded yet. The empty branches already depended on getCollege returning non-null. Instead the model gets a map from the public lines key to a small private holder with the URL and the CollegeLines. A new public getCollegeLines(collegeID, subject_category) looks up the holder. It returns the lines only when the stored URL equals the URL getCollegeLinesAPIUrl builds now. Otherwise, or when nothing has loaded, it returns null. So a caller never gets lines computed for a province or score the user no longer has. Keying the map by the plain lines key, not by URL, keeps one entry per college and category, so old profiles do not pile up.

Writes need one more check. Suppose request A goes out under the old profile, the profile changes, request B goes out and finishes and is stored, and then A's answer arrives late. If the handler stored blindly, A would overwrite B with a URL that no longer matches. getCollegeLines would then return null even though fresh data had loaded. So the complete handler stores only when the request URL equals the current one. A's late answer is still removed from loadingStates and still posted as an event, but it no longer replaces B's lines.

I leave event posting as it is. Complete and error events keep the same builders and the same arguments. The key is still removed before the event is posted, so a listener that reacts by loading again is not blocked. Holding back the event for a stale answer would change what listeners receive. The screen would then depend on a second request that may never be made. The fresher request's event arrives later anyway and replaces what is shown.

onLoadCollegeLinesComplete and onLoadCollegeLinesError are protected, so a subclass or test might override or call them. I keep both existing signatures as overloads. They forward to the new URL-taking versions, using the URL built from the current profile, which is what those signatures could already compute. The request path itself calls the URL-taking versions directly. The empty if chain and its getCollege lookup go away. Callers use getData as a plain read next to loadData, so the lookup was probably side-effect free. Its only purpose was the branches that did nothing.

On edge cases: a null parsed body still takes the error path with a null VolleyError. The error handler removes the in-flight key and posts the same error event. It leaves any earlier stored lines in place, since a failed refresh should not throw away good data for the same profile. The URL from String.format is never null, so the equality checks are safe. Requests are added and delivered through Volley, which probably posts callbacks on the main thread, the same thread the loads are started from. So the plain HashMap has the same threading assumptions as the existing ArrayList. reset swaps in a new instance through the holder, and that instance starts with an empty map, so stored lines go away with the rest of the model.

Several comments go stale and need mending. The class header says each side request is identified by a key built from its parameters, and it lists only comments as stored. The loadingStates doc says the key methods rebuild the key for the check, add and remove, which is no longer true for lines. The getCollegeLinesAPIUrl comment describes the very mismatch being fixed. The comment at the top of loadCollegeLines should say the URL now takes part in de-duplication.

What other code sees: the lines events, getCollegeLinesKey, loadCollegeLines(cid, subject) and both old handler signatures all behave as before under a steady profile. The detail activity's call still queues one request. What changes is that a reload after a province or score change is no longer dropped, and that getCollegeLines is new and returns stored lines.

A test should pin a few things down. Two loadCollegeLines calls under the same profile queue one request. Changing the user's score between the calls queues a second. After each handler runs, no key for that college and category is left in flight, even if the profile changed while the request was running. getCollegeLines returns the delivered lines while the profile is unchanged and null after a change. A late answer to an older request does not overwrite lines stored for the current profile.

@@ -1,11 +1,13 @@
 /*
  * Loads a college's detail record through the base class and separately fetches its comments,
  * admission lines and admitted-major summary over Volley, with Gson parsing. Each side request is
- * identified by a key built from its parameters. While a request is in flight its key sits in
- * loadingStates, so a repeat call with the same key returns at once; the matching complete or
- * error handler removes it. Results reach listeners as EventBus events, and comments are also
- * stored on the detail object when getCollege finds one. The single instance comes from
- * CollegeDetailModelHolder.
+ * identified by a key built from its parameters; for admission lines the key also carries the
+ * request URL, which depends on the signed-in user's province and score. While a request is in
+ * flight its key sits in loadingStates, so a repeat call with the same key returns at once; the
+ * matching complete or error handler removes it. Results reach listeners as EventBus events,
+ * comments are also stored on the detail object when getCollege finds one, and admission lines are
+ * kept per college and subject category for as long as the user's province and score stay the
+ * same. The single instance comes from CollegeDetailModelHolder.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -33,18 +35,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeDetailModel extends DetailBaseModel<CollegeDetailData> {
 
     /**
-     * Keys of side requests now in flight. The same key methods build the keys for the check, the
-     * add and the remove, so these three steps stay in step.
+     * Keys of side requests now in flight. For comments and major summaries the same key methods
+     * build the keys for the check, the add and the remove, so these three steps stay in step. For
+     * lines the key is built once, together with the request URL, and the URL is handed to the
+     * handlers, so a change of province or score while the request runs cannot leave it behind.
      */
     private List<String> loadingStates;
+
+    /**
+     * Last loaded admission lines per college and subject category, keyed by getCollegeLinesKey,
+     * each with the URL it was fetched from.
+     */
+    private Map<String, LoadedLines> loadedLines;
 
     CollegeDetailModel() {
         loadingStates = new ArrayList<String>();
+        loadedLines = new HashMap<String, LoadedLines>();
     }
 
     public static CollegeDetailModel getInstance() {
@@ -82,8 +95,9 @@
     // 院校线
     protected String getCollegeLinesAPIUrl(int collegeID, int subject_category) {
         // Combines the college and subject category with the signed-in user's province, passed
-        // through StringUtil.encodeProvince, and the user's score. So the same in-flight key can
-        // map to different URLs after the user's province or score changes.
+        // through StringUtil.encodeProvince, and the user's score. The URL therefore changes with
+        // the user's province or score, which is why it takes part in the lines in-flight key and
+        // is kept with the loaded lines.
         return String.format(UrlConstants.collegeLineUrl, collegeID,
                 StringUtil.encodeProvince(SignInUser.getInstance().getUserProvince()), subject_category,
                 SignInUser.getInstance().getUserScore());
@@ -92,6 +106,31 @@
     public String getCollegeLinesKey(int collegeID, int subject_category) {
         // For example, college 12 with subject category 1 gives "college_lines_key_12_1".
         return "college_lines_key_" + collegeID + "_" + subject_category;
+    }
+
+    /**
+     * In-flight key for one lines request: the public lines key joined with the URL the request
+     * uses, so requests for the same college and category under another province or score do not
+     * block each other.
+     */
+    private String getCollegeLinesLoadingKey(String linesKey, String url) {
+        return linesKey + "@" + url;
+    }
+
+    /**
+     * Returns the admission lines last loaded for this college and subject category, or null when
+     * none have loaded yet or when they were fetched for another province or score than the
+     * signed-in user's current ones.
+     */
+    public CollegeLines getCollegeLines(int collegeID, int subject_category) {
+        LoadedLines loaded = loadedLines.get(getCollegeLinesKey(collegeID, subject_category));
+        if (loaded == null) {
+            return null;
+        }
+        if (!loaded.url.equals(getCollegeLinesAPIUrl(collegeID, subject_category))) {
+            return null;
+        }
+        return loaded.lines;
     }
 
     public String getCollegeMajorSummary(int collegeID, String profType, int subject, String item_code) {
@@ -154,21 +193,25 @@
     }
 
     public void loadCollegeLines(final int cid, final int subject) {
-        // Lines are de-duplicated per college and subject category, so both categories of one
-        // college can load at the same time.
+        // Lines are de-duplicated per college, subject category and request URL, so both
+        // categories of one college can load at the same time, and a load after the user's
+        // province or score changes is not held back by a request made for the old values.
+        final String url = getCollegeLinesAPIUrl(cid, subject);
+        final String loadingKey = getCollegeLinesLoadingKey(getCollegeLinesKey(cid, subject), url);
         if ((loadingStates != null)
-                && loadingStates.contains(getCollegeLinesKey(cid, subject))) {
+                && loadingStates.contains(loadingKey)) {
             return;
         }
         Response.Listener<CollegeLines> listener = new Response.Listener<CollegeLines>() {
 
             @Override
             public void onResponse(CollegeLines response) {
-                // As with comments, a null body becomes an error, with a null VolleyError.
+                // As with comments, a null body becomes an error, with a null VolleyError. The
+                // handlers get the URL this request used, not the one the current profile gives.
                 if (response != null) {
-                    onLoadCollegeLinesComplete(cid, subject, response);
+                    onLoadCollegeLinesComplete(cid, subject, url, response);
                 } else {
-                    onLoadCollegeLinesError(cid, subject, null);
+                    onLoadCollegeLinesError(cid, subject, url, null);
                 }
             }
         };
@@ -176,16 +219,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadCollegeLinesError(cid, subject, error);
+                onLoadCollegeLinesError(cid, subject, url, error);
 
             }
         };
         GsonRequest<CollegeLines> request = new GsonRequest<CollegeLines>(Request.Method.GET,
-                getCollegeLinesAPIUrl(cid, subject), CollegeLines.class, null,
+                url, CollegeLines.class, null,
                 listener, errorListener);
         RequestManager.add(request, CollegeDetailModel.this);
         if (loadingStates != null) {
-            loadingStates.add(getCollegeLinesKey(cid, subject));
+            loadingStates.add(loadingKey);
         }
     }
 
@@ -252,16 +295,23 @@
         EventBus.getDefault().post(LoadCollegeCommentsErrorEvent.build(collegeID));
     }
 
+    /**
+     * Treats the lines as fetched from the URL the user's current province and score give.
+     */
     protected void onLoadCollegeLinesComplete(int collegeID, int subject_category, CollegeLines lineData) {
-        if (loadingStates != null) {
-            loadingStates.remove(getCollegeLinesKey(collegeID, subject_category));
-        }
-        CollegeDetailData data = getCollege(collegeID);
-        if (data != null) {
-            if (subject_category == 1) {
-            } else if (subject_category == 2) {
-
-            }
+        onLoadCollegeLinesComplete(collegeID, subject_category,
+                getCollegeLinesAPIUrl(collegeID, subject_category), lineData);
+    }
+
+    protected void onLoadCollegeLinesComplete(int collegeID, int subject_category, String url, CollegeLines lineData) {
+        String linesKey = getCollegeLinesKey(collegeID, subject_category);
+        if (loadingStates != null) {
+            loadingStates.remove(getCollegeLinesLoadingKey(linesKey, url));
+        }
+        // Lines are kept only when they were fetched for the user's current province and score, so
+        // a late answer to an older request cannot replace lines loaded for the current values.
+        if (url.equals(getCollegeLinesAPIUrl(collegeID, subject_category))) {
+            loadedLines.put(linesKey, new LoadedLines(url, lineData));
         }
         // The line data reaches listeners through this event, tagged with the college and subject
         // category.
@@ -269,10 +319,19 @@
                 LoadCollegeLinesCompleteEvent.build(collegeID, subject_category, lineData));
     }
 
+    /**
+     * Treats the failed request as made for the URL the user's current province and score give.
+     */
     protected void onLoadCollegeLinesError(int collegeID, int subject_category, VolleyError error) {
-        if (loadingStates != null) {
-            loadingStates.remove(getCollegeLinesKey(collegeID, subject_category));
-        }
+        onLoadCollegeLinesError(collegeID, subject_category,
+                getCollegeLinesAPIUrl(collegeID, subject_category), error);
+    }
+
+    protected void onLoadCollegeLinesError(int collegeID, int subject_category, String url, VolleyError error) {
+        if (loadingStates != null) {
+            loadingStates.remove(getCollegeLinesLoadingKey(getCollegeLinesKey(collegeID, subject_category), url));
+        }
+        // Lines stored earlier stay available; a failed refresh does not discard them.
         EventBus.getDefault().post(LoadCollegeLinesErrorEvent.build(collegeID, subject_category));
     }
 
@@ -302,4 +361,18 @@
         CollegeDetailModelHolder.reset();
     }
 
+    /**
+     * Admission lines together with the URL they were fetched from.
+     */
+    private static class LoadedLines {
+
+        final String url;
+        final CollegeLines lines;
+
+        LoadedLines(String url, CollegeLines lines) {
+            this.url = url;
+            this.lines = lines;
+        }
+    }
+
 }
